When a post list fails to load, the page reported to the view is always guessed as "the page after the last one loaded". That is right for scrolling to the next page, but wrong for a refresh: if three pages are loaded and the reload of the first page fails, the view is told page 4 failed. It may then show a footer error or retry the wrong page. Whoever issues the request should be able to say which page it is for, so failures report that page. Existing users that don't say should keep today's behaviour.

Today the failure branch of onResult calls presenter.listener.onLoadFailed with presenter.currentPage + 1 in both arms, the one with an error type and the one with null. The inline comment explains the assumption: currentPage still holds the last loaded page, so the next one must be what was requested. The callback itself has no idea which page it was created for. It only holds the presenter and passes the context to BaseCallback, so it can do nothing but guess.

The guess fails whenever the request is not for the next page. A pull-to-refresh or first-page reload after some scrolling is the obvious case. With currentPage at 3, a failed reload of page 1 reports page 4. A listener that uses the page to decide between a full-screen error and a load-more footer, or to know which page to retry, gets it wrong. The presenter probably knows which page it asks for when it builds the request, so that is where the truth lives.

I want the callback to optionally carry the requested page. The presenter builds it today with the two-argument constructor, new PostsResultCallback2(this, context). That call must keep compiling and keep its current result. So the two-argument constructor stays and delegates to a new three-argument one with a sentinel, NEXT_PAGE = -1, meaning "not given, derive it as before". The new constructor stores requestedPage in a final field. Pages here start at 1, and the old formula never yields less than 1 for a non-negative currentPage. So the constructor rejects any value below 1 other than the sentinel with an IllegalArgumentException, rather than letting a zero or negative page reach the view silently.

The page choice moves into a small method, failedPage(). It returns requestedPage when one was given and presenter.currentPage + 1 otherwise. The existing comment about currentPage + 1 moves with that formula, because it now describes only the fallback. The failure branch computes the page once and passes it to onLoadFailed in both arms. The error message and error type are passed exactly as before, and the early return stays. I considered reading the page back from the reply, but a failed reply probably has no usable data. The success path already takes currentPage and totalPages from result.getData(), so it is unaffected. Another option was to have the presenter set a field before each call, but that would add shared mutable state for something that belongs to one request. A value fixed at construction is simpler and matches how the callback already holds the presenter.

The file's header comment says a failed reply goes to onLoadFailed "with the page that was being requested". That was only true under the next-page assumption, so I reword it to name both sources: the page given when the callback is built, or else the page after the last loaded one. The success path, with the counters, onPostsLoaded, the AppPrefs key location and the LocationEvent logic for the all and hot lists, is outside this need and stays untouched.

Three examples. With currentPage 3 and a callback built the old way, a failed reply reports 4, both now and afterwards. With currentPage 3 and a callback built with requestedPage 1, the present code would report 4, while the new code reports 1. With currentPage 0 on a first load and no page given, both report 1. Building with requestedPage 0 or -5 now throws at construction. Building with -1 is the same as using the old constructor.

A test should pin down these cases. The two-argument constructor with currentPage 3 and a failed result with an error type reports 4. The three-argument constructor with 1 reports 1 in both the error-type and null-error-type arms. A successful reply still overwrites currentPage and totalPages regardless of requestedPage. Constructing with 0 throws. Switching the presenter's refresh path to pass 1 is a separate follow-up in the presenter itself.

@@ -1,6 +1,8 @@
 /*
  * Turns a post-list API reply into presenter state and view calls. A failed reply goes to
- * onLoadFailed with the page that was being requested. A successful reply updates the paging
+ * onLoadFailed with the page that was being requested: the page given when the callback was
+ * built, or, when none was given, the page after the last loaded one. A successful reply updates
+ * the paging
  * counters, hands the PostsResult to the view and saves any key location to AppPrefs. For the all
  * and hot lists, it also posts a LocationEvent when the key location changes.
  */
@@ -19,22 +21,37 @@
 import de.greenrobot.event.EventBus;
 
 class PostsResultCallback2 extends BaseCallback<PostsResult> {
+    /** Marks a callback built without a page: the failed page is derived from currentPage. */
+    static final int NEXT_PAGE = -1;
+
     final PostsPresenter presenter;
+    final int requestedPage;
 
     public PostsResultCallback2(PostsPresenter presenter, Context context) {
+        this(presenter, context, NEXT_PAGE);
+    }
+
+    /**
+     * Builds a callback for a known page, such as page 1 on a refresh, so that a failure reports
+     * that page instead of the one after the last loaded page.
+     */
+    public PostsResultCallback2(PostsPresenter presenter, Context context, int requestedPage) {
         super(context);
+        if (requestedPage < 1 && requestedPage != NEXT_PAGE) {
+            throw new IllegalArgumentException("requestedPage must be at least 1: " + requestedPage);
+        }
         this.presenter = presenter;
+        this.requestedPage = requestedPage;
     }
 
     @Override
     public void onResult(ApiResult<PostsResult> result) {
         if (!result.isSuccess()) {
+            int page = failedPage();
             if(result.getErrorType() != null) {
-                // currentPage still holds the last loaded page, so currentPage + 1 is the
-                // requested one; a failure after page 3 reports page 4.
-                presenter.listener.onLoadFailed(result.getErrorMessage(), result.getErrorType(), presenter.currentPage + 1);
+                presenter.listener.onLoadFailed(result.getErrorMessage(), result.getErrorType(), page);
             } else {
-                presenter.listener.onLoadFailed(result.getErrorMessage(), null, presenter.currentPage + 1);
+                presenter.listener.onLoadFailed(result.getErrorMessage(), null, page);
             }
             return;
         }
@@ -60,4 +77,17 @@
             }
         }
     }
+
+    /**
+     * Page reported to onLoadFailed: the page given at construction, or, when none was given,
+     * the page after the last loaded one.
+     */
+    int failedPage() {
+        if (requestedPage != NEXT_PAGE) {
+            return requestedPage;
+        }
+        // currentPage still holds the last loaded page, so currentPage + 1 is the
+        // requested one; a failure after page 3 reports page 4.
+        return presenter.currentPage + 1;
+    }
 }
